When a script reports an error that wraps another one, only the outer `message` ends up in the `AppError`. The underlying reason in the standard JavaScript `cause` property is dropped, so a user sees "Load failed" with no hint why. The message should also include the text of the causes. Errors without a cause must keep their current text, and circular causes must not hang the player.

The `AppError::class` branch reads exactly one property from the script value, `message`, and falls back to `value.toString()` when the value is not an object or has no message string. Nothing there looks at `cause`. A script that catches a low-level failure and rethrows it with `new Error("Load failed", { cause: inner })` follows normal JavaScript practice, yet the more useful half of its information is lost at this point.

I put the text building into a private recursive function, `describeError`, because each cause needs the same treatment as the outer value: its `message` if there is one, otherwise its `toString()` text. That also covers a cause that is a plain string. The result goes into the single string that `AppError` already receives here. Giving `AppError` a separate cause field would be the alternative, but it would change a type that other code probably relies on, and every place that displays the error would then have to learn about the field.

With `{message: "Load failed", cause: {message: "timeout"}}`, the present branch builds `AppError("Load failed")`, while the new one builds `AppError("Load failed: timeout")`. With `{message: "timeout"}`, the `cause` lookup gives undefined, so the text is still "timeout". A plain string such as "offline" is not a `V8ValueObject`, so the function returns its `toString()` text before any lookup, as the branch effectively does today.

Scripts can set `e.cause = e`, so the recursion needs a limit. I allow five causes below the outer error, which should be more than real chains need. A self-referencing error with message "x" therefore ends as six "x" parts joined by ": ". An error can also have an empty message and still carry a cause, so I leave out empty parts when joining; otherwise the text would start with a stray colon. A cause object without a message contributes its `toString()` text, which is probably not very informative, but this matches how the outer value is handled. Each `cause` value is a new V8 handle obtained by this code, so `use` closes it once its text has been read. The value passed in by the script is not closed here, because this code did not obtain it.

One effect is worth knowing: any object that already carries a non-null `cause` with non-empty text now produces a longer message, so code that compares the message for equality would notice. Tests should pin down an error without a cause, one with a nested cause, a string cause, a null cause, an empty outer message with a cause, and a self-referencing error that terminates with the expected six parts. A test with a plain string value should confirm that its text stays the same.

@@ -25,6 +25,29 @@
 	public val state: ObservableState,
 	public val model: PlayerViewModel
 ): IJavetAnonymous {
+
+    private companion object {
+        // Scripts can build circular cause chains, so only this many causes are followed.
+        const val MAX_CAUSES = 5
+    }
+
+    /**
+     * Returns the message text of a script value, followed by the texts of its causes. An object
+     * with a message string gives that string; any other value gives its toString() text.
+     */
+    private fun describeError(value: V8Value, depth: Int = 0): String {
+        val obj = value as? V8ValueObject
+        val text = obj?.getString("message") ?: value.toString()
+        if(obj == null || depth >= MAX_CAUSES) return text
+        // The cause is a new V8 handle owned by this call, so it is closed after reading.
+        return obj.get<V8Value>("cause").use { cause ->
+            if(cause.isNullOrUndefined()) {
+                text
+            } else {
+                listOf(text, describeError(cause, depth + 1)).filter { it.isNotEmpty() }.joinToString(": ")
+            }
+        }
+    }
 
     @V8Function(name = "test")
     public fun test(value:V8Value ) {
@@ -58,14 +81,9 @@
 								V8Value::class -> value
 								// For an object such as {message: "timeout"}, this yields
 								// AppError("timeout").
-								AppError::class -> {
-									val obj = (if(value is V8ValueObject) value else null);
-									val msg = obj?.getString("message")
-									// For a plain string or number, obj is null, so the message is
-									// the value's toString() text. An object with no message
-									// string falls back the same way.
-									AppError(if(obj != null && msg != null) msg else value.toString())
-								}
+								// With a cause, {message: "Load failed", cause: {message: "timeout"}}
+								// yields AppError("Load failed: timeout").
+								AppError::class -> AppError(describeError(value))
 								else -> {
 									json.decodeFromString(AppError.serializer().nullable, (value as V8ValueObject).toJsonString())
 								}
